Once started, the ripple in RoundRippleDrawable repeats until somebody calls stop. That suits a waiting indicator, but not a button that should ripple once or twice as feedback. A caller who wants that has to guess from the width and speed how long a ripple takes, and then time the stop call.

Let callers choose the number of ripples per run through `setRippleCount`, with 0 meaning repeat until stopped. After the last full ripple the drawable should stop by itself and leave no circle behind. Each limited run should show whole ripples. Without a count, behaviour must stay as it is.

The animation has no notion of a finished ripple. While it runs, each draw compares `rippleRadius` with half the canvas width. Above that limit the radius falls back to `rippleSpeed`, otherwise it grows by `rippleSpeed`, and in both cases a message is sent for the next frame. The header comment says the same: the loop continues until stop clears the running flag. Nothing in this cycle can end it from the inside.

A caller who wants one ripple therefore has to call stop at the right moment. That moment depends on the canvas width, on the speed and on how promptly frames are delivered, and a delay computed outside the drawable can only approximate it. Too early cuts the circle off, and too late shows the start of another one. The drawable already knows exactly when a ripple ends, because that is the branch that resets the radius, so the counting belongs there.

I add two integers, `rippleCount` for the requested number and `ripplesCompleted` for the ripples finished since the last start. The reset branch increments the second one and clears `running` when a positive limit has been reached. I considered a delayed stop message through the existing handler, but it would need the same guess about duration that callers make now. I use 0 for unlimited because it is a harmless default and needs no extra constant. A negative count has no meaning, so `setRippleCount` rejects it with `require`.

The last circle must also disappear. The call to `sendEmptyMessageDelayed` comes after the radius branch and does not depend on which side was taken, so I leave it where it is. The draw that finishes the last ripple clears the flag and still queues one message. The resulting redraw draws no circle and posts nothing further, which is what the comment there already describes for a message left over after stop. I extend that comment to cover the new case, and I correct the header, since stop is no longer the only way out of the loop.

Take a canvas 200 wide and a speed of 10. Today the first run draws radii 15, 25 and so on up to 105, then resets to 10, and the next ripple runs 10, 20 up to 110, without end. With a count of 1, start sets the radius to 10 and the draws use 10, 20 up to 110. A radius of 100 does not end the ripple, because the comparison is strictly greater. After 110 is drawn the flag is cleared, so the run has eleven draws with a circle, followed by one without. With a count of 0 the radii are the same as today.

Start needs attention for a second reason. It does not touch the radius today, so a run that was stopped halfway resumes with a half-grown circle. For a limited run that would count a fragment as a whole ripple, so start sets the radius to `rippleSpeed` when a count is set. It does this only in that case, because unlimited callers may be used to the resuming. Calling start during a limited run begins a fresh run, which is reasonable for a second tap.

A count changed in the middle of a run applies to that run, since completed ripples are tracked even when no limit is set. If the new limit has already been reached, the comparison with `>=` ends the run with the ripple in progress. One limit remains: `setSpeed` accepts 0, and then the radius never grows past half the width, so a limited run does not end either. That animation already stands still today, and I leave it alone.

A test should draw onto a canvas of fixed width and check that the running state turns false after the expected number of draws for counts of 1 and 2, and that it stays true over several ripples with the default. It should also stop a limited run halfway, start it again and expect the full number of draws, and it should check that a negative count is refused.

@@ -2,8 +2,8 @@
  * A Drawable that fills its bounds with a rounded rectangle, in either a solid color or a vertical
  * gradient, and while started also draws a centered circle that grows each frame. The animation
  * runs through draw itself: each draw made while running posts a delayed message, and the handler
- * calls invalidateSelf, which brings the next draw. This loop continues until stop clears the
- * running flag.
+ * calls invalidateSelf, which brings the next draw. This loop continues until the running flag is
+ * cleared, either by stop or, if setRippleCount has set a limit, by the end of the last ripple.
  */
 package app.ui.ripple
 
@@ -32,6 +32,12 @@
     private var colors: IntArray? = null
     private var gradientShader: Shader? = null
     private var running = false
+
+    // Number of ripples in one run; 0 repeats until stop.
+    private var rippleCount = 0
+
+    // Ripples that have reached full size since the last start.
+    private var ripplesCompleted = 0
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             invalidateSelf()
@@ -66,6 +72,19 @@
         rippleSpeed = speed.toFloat()
     }
 
+    /**
+     * Sets how many ripples one run draws. When the last circle has reached its full size, the
+     * drawable stops by itself. Ripples are counted from the most recent start, so a change made
+     * while running applies to the current run. If that many ripples are already complete, the run
+     * ends with the ripple in progress.
+     *
+     * @param count the number of ripples, or 0, the default, to repeat until stop is called
+     */
+    fun setRippleCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        rippleCount = count
+    }
+
     override fun draw(canvas: Canvas) {
         // The gradient is built only once, on the first draw after colors are set, and spans that
         // canvas's height. Later setColors calls do not rebuild it, because the shader is already
@@ -96,11 +115,16 @@
             // 15, 25, …, 105; after 105 is drawn, 105 > 100 resets the radius to 10.
             if (rippleRadius > canvas.width / 2) {
                 rippleRadius = rippleSpeed
+                ripplesCompleted++
+                if (rippleCount > 0 && ripplesCompleted >= rippleCount) {
+                    running = false
+                }
             } else {
                 rippleRadius += rippleSpeed
             }
             // A 16 ms delay gives about 60 frames a second. After stop, a message already queued
             // still causes one redraw, but that redraw draws no circle and posts no new message.
+            // The end of a limited run relies on this: the message sent here clears the last circle.
             handler.sendEmptyMessageDelayed(0, 16)
         }
     }
@@ -117,6 +141,11 @@
     }
 
     override fun start() {
+        ripplesCompleted = 0
+        // A limited run shows whole ripples, so it does not resume a circle that was interrupted.
+        if (rippleCount > 0) {
+            rippleRadius = rippleSpeed
+        }
         running = true
         invalidateSelf()
     }
